The coupon list fragment gives no diagnostics about which category it loads or when. A category passed to setClassId before the presenter exists is silently stored and applied later. A fragment created without its "parameter" argument quietly gets a presenter built with null. Tapping an item with no URL opens an empty web page with no trace of why. When the list shows the wrong category, loads twice or stays empty, nothing in logcat helps. Every load decision, deferred category and suspicious item should be logged, without changing what the fragment does.

The fragment has three routes into a load. onFirstVisible calls presenter.refreshView() the first time the fragment shows. setClassId stores the category and, if a presenter exists, pushes the category to it, clears the list and refreshes. initView re-applies a stored classId by calling setClassId again. The presenter itself is built in initPresenter from the "parameter" string that newInstance put into the arguments. None of these paths says anything, so when the list is wrong there is no way to tell which path ran, in what order, or with which values.

The deferred path is the one most worth seeing. When setClassId runs while presenter is null, it only assigns the field and returns. The category only takes effect if initView later finds it non-null. The parent screen calls setClassId on the first fragment in its list, and it builds that list with newInstance(bean.getClassId()) and newInstance("0"). So a category switch can arrive before or after the child's view exists. Today both cases look identical from outside.

A second gap is initPresenter. It passes getArguments().getString("parameter") straight to the CouponFreeListPresenter constructor. If someone creates the fragment with its no-argument constructor and a Bundle that lacks the key, the presenter gets null and probably loads an unfiltered or empty list with no hint why. I don't want to change that behaviour here. A missing Bundle still throws where it does today, and a missing key still yields null. I only want a warning that names the cause and points to newInstance.

The third gap is onItemClick. It hands model.getUrl() and model.getTitle() to WebPageFragment.newInstance and casts mContext to SupportActivity. An item with a null or empty URL opens a blank page. A context that is not a SupportActivity fails with a bare ClassCastException. Both deserve a log line written just before they happen. The cast itself stays, so the failure mode does not change.

I'm using android.util.Log with a single TAG constant. That is the platform logger, it needs only one new import, and it is what any Android developer will filter logcat by. I considered logging inside the presenter instead, since refreshView is where the network call probably happens. But the questions here are about this fragment's state: which parameter, which classId, and whether the presenter existed at that moment. Only the fragment knows all three together.

To keep the log lines consistent, I'm adding a small private describeState() that formats the parameter from the arguments, the current classId and whether presenter is "ready" or "null". It reads getArguments() defensively, because it is only for logging and must never throw. initPresenter keeps its original unguarded call, so its behaviour stays exactly as it is.

In setClassId I log the transition from the old to the new classId before the assignment, which is the only point where the old value is still available. I also note when the same category is requested again. initView always re-applies the stored value, so this "same category, reloading anyway" message makes a double load easy to spot. If the presenter exists, a line after the refresh confirms that the list was cleared and reloaded with the new state. Otherwise a line says the category is kept for initView. initView logs when it applies that deferred category. The existing comment there stays true, so I only wrap the one-line if in braces. onFirstVisible logs before its first refresh.

As an example, take a fragment made by newInstance("0") that receives setClassId("12") before its presenter exists. Today it just stores "12". With the new lines it logs "setClassId: null -> 12, presenter=null", then "presenter not created yet, category 12 is kept for initView". Later initView logs "applying deferred category, parameter=0, classId=12, presenter=ready". Its setClassId("12") call then logs "12 -> 12", the same-category note, and the cleared-and-refreshing line. onFirstVisible probably follows with its own refresh line. That makes the two loads visible side by side.

For a tapped item at position 3 with an empty URL and title "Free coffee", the code today opens WebPageFragment with an empty URL silently. Afterwards it logs a warning naming position 3 and the title, then opens the same page exactly as before. For a normal item it logs the position and URL at debug level.

Edge cases: every log call only concatenates values, and string concatenation of null gives "null", so no log line can throw. model is already dereferenced by the existing code, so reading its URL once into a local is no new risk. The URL check uses length() rather than anything newer to stay safe on older API levels. Nothing other files call changes: newInstance and setClassId keep their signatures and effects, and the presenter receives the same argument.

A test, probably a Robolectric one with a shadow log, should pin down four things. First, setClassId before the presenter exists writes the deferred message and does not touch the list. Second, initView then applies the stored category exactly once. Third, a fragment without the "parameter" key gets the warning and still gets a presenter built with null. Fourth, clicking an item with an empty URL warns but still starts WebPageFragment.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.valtelin.huifenxiang.R;
@@ -34,6 +35,23 @@
      */
     private String classId;
 
+    /**
+     * Tag for this fragment's log lines, so a category switch can be followed in logcat from
+     * setClassId through to the refresh it triggers.
+     */
+    private static final String TAG = "CouponFreeListFragment";
+
+    /**
+     * Summarises the state that decides what the list loads: the parameter from the arguments,
+     * the current category and whether the presenter exists yet. Only used for logging, so it
+     * never throws on missing arguments.
+     */
+    private String describeState() {
+        Bundle args = getArguments();
+        String parameter = args != null ? args.getString("parameter") : null;
+        return "parameter=" + parameter + ", classId=" + classId + ", presenter=" + (presenter != null ? "ready" : "null");
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -45,12 +63,16 @@
         setupRecyclerView();
         // Applies a category that was passed to setClassId before this point, so the presenter
         // gets it along with the freshly built list.
-        if (classId != null) setClassId(classId);
+        if (classId != null) {
+            Log.d(TAG, "initView: applying deferred category, " + describeState());
+            setClassId(classId);
+        }
     }
 
     @Override
     public void onFirstVisible() {
         super.onFirstVisible();
+        Log.d(TAG, "onFirstVisible: first load, " + describeState());
         presenter.refreshView();
     }
 
@@ -61,13 +83,28 @@
 
     @Override
     public void initPresenter() {
-        presenter = new CouponFreeListPresenter(getArguments().getString("parameter"));
+        String parameter = getArguments().getString("parameter");
+        if (parameter == null) {
+            Log.w(TAG, "initPresenter: no \"parameter\" argument, the presenter is built with null; create this fragment with newInstance");
+        } else {
+            Log.d(TAG, "initPresenter: parameter=" + parameter);
+        }
+        presenter = new CouponFreeListPresenter(parameter);
     }
 
     @Override
     public void onItemClick(int position, CouponFreeBean model) {
         super.onItemClick(position, model);
-        ((SupportActivity) mContext).startFragment(WebPageFragment.newInstance(model.getUrl(), model.getTitle()));
+        String url = model.getUrl();
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "onItemClick: item at position " + position + " has no URL, title=" + model.getTitle());
+        } else {
+            Log.d(TAG, "onItemClick: position=" + position + ", url=" + url);
+        }
+        if (!(mContext instanceof SupportActivity)) {
+            Log.e(TAG, "onItemClick: context " + mContext + " is not a SupportActivity, cannot open " + url);
+        }
+        ((SupportActivity) mContext).startFragment(WebPageFragment.newInstance(url, model.getTitle()));
     }
 
     @Override
@@ -86,6 +123,10 @@
      * initView applies it later.
      */
     public void setClassId(String classId) {
+        Log.d(TAG, "setClassId: " + this.classId + " -> " + classId + ", presenter=" + (presenter != null ? "ready" : "null"));
+        if (classId != null && classId.equals(this.classId)) {
+            Log.d(TAG, "setClassId: same category requested again, reloading anyway");
+        }
         this.classId = classId;
         if (presenter != null) {
             presenter.setCategoryId(classId);
@@ -93,6 +134,9 @@
             // stay mixed in with the new results.
             clearData();
             presenter.refreshView();
+            Log.d(TAG, "setClassId: cleared list and refreshing, " + describeState());
+        } else {
+            Log.d(TAG, "setClassId: presenter not created yet, category " + classId + " is kept for initView");
         }
     }
 }
